The online dashboard forgets where the student was whenever Android recreates the activity, for example after a screen rotation, a theme change or the process coming back from the background. If a section such as My Courses is open, the student lands back on the card grid with the section thrown away. If the dashboard was opened from a finished exam, recreating it always jumps back to My Exams, even after the student has moved to another section. The screen should come back exactly as it was left, the open section with its own state included.

Every time onCreate runs, the end of the method decides what to show from the launching intent alone. If the "open_fragment" extra equals "my_exams" it calls showSection(R.id.nav_exams), and otherwise it calls showDashboard(). Nothing looks at savedInstanceState. That is fine on a fresh launch. On a recreation it is wrong, because by then super.onCreate has already let the fragment manager put back whatever fragment sat in content_frame_fragment.

Two concrete cases show the damage. Say the student taps the My Courses card, so the frame holds an OnlineMyCoursesFragment, and then rotates the phone. Today the new instance restores that fragment. onCreate then reaches the else branch and calls showDashboard(). That finds the restored fragment with findFragmentById, commits a removal, hides the frame, shows the grid and sets the title to "Dashboard". The student loses the section, and any scroll position or loaded list inside it goes too.

In the second case the dashboard was started with open_fragment set to "my_exams", which the exam screen sends after a submission. The student then picks Feedback from the drawer and rotates. The activity's intent is still the original one, so onCreate calls showSection(R.id.nav_exams). That replaces the restored feedback fragment with a brand new OnlineMyExamsFragment and retitles the toolbar. The student is thrown into a section they had already left. The feedback fragment, which OnlineMyFeedbackAdapter looks up by its "MyFeedbackFragment" tag, is gone as well.

The root cause is that the activity keeps "which section is open" only implicitly. It lives in the visibility of two views and the checked drawer item, and none of that is part of the saved state. The views are rebuilt from the layout, the cards are rebuilt in the loop, and the decision is made again from the intent. So I want the activity to remember the open section's menu id itself. It should save that id in onSaveInstanceState and, when savedInstanceState is present, rebuild the screen from it instead of from the intent.

For the field I use an int openSectionId that holds the menu id of the section in the frame, or View.NO_ID while the grid is showing. View.NO_ID is -1, and no generated resource id has that value, so it cannot clash with a real section. showDashboard sets it back to View.NO_ID next to hiding the frame. The section path sets it to the chosen navId. The saved key is a private constant, "open_section". It only lives in the activity's own instance bundle, so no stored format or server contract is involved.

On restore there are three cases. If the saved id is View.NO_ID, the student was on the grid, and showDashboard() does the right thing as before. If a section id was saved and the fragment manager really has a fragment in content_frame_fragment, I must not create a new fragment. Doing so is exactly what throws away the restored state and tag. Only the surrounding views need setting: grid gone, frame visible, toolbar title from the drawer item, drawer item checked. If a section id was saved but nothing came back in the frame, the sensible fallback is showSection(navId), which builds the section afresh.

To avoid copying the view-switching lines, I split showSection. It keeps choosing and committing the fragment. The part that sets openSectionId, hides the grid, shows the frame, sets the title and checks the drawer item moves into a small helper. Both showSection and the restore path call that helper. The comment about onBackPressed relying on the frame's visibility moves with the lines it describes, and it stays true. Moving the visibility changes after the commit makes no visible difference, because commit() is asynchronous and runs the transaction later on the main thread either way.

I considered a simpler route: check only whether findFragmentById returns something after super.onCreate, and skip the saved int entirely. That would need a mapping back from fragment class to menu id to get the title and checked item right, which duplicates the if-chain in showSection in reverse. It would also confuse a leftover fragment with an intended section. Saving the id is direct, and it reuses findItem(navId) the way showSection already does. Another option is to clear the "open_fragment" extra after using it. That fixes only the second case, not the rotation back to the grid.

A few edge cases need checking. The saved section id only ever comes from showSection after its if-chain has accepted it, so restoreSection never receives a section id that showSection would silently reject, and findItem(navId) will find a drawer item as before. The early login-check return finishes the activity before any of this. If onSaveInstanceState still runs there, it just stores View.NO_ID, which is harmless. The back key keeps working, since it reads fragmentFrame's visibility and the restore path sets that just as a normal section open does. The drawer's own open or closed state is saved by DrawerLayout, so I leave it alone.

Callers keep their behaviour on a fresh start. OnlinePaymentSuccessActivity and the base activity's drawer just start the activity. With no saved state they still hit the extra check and then the grid, in the same order as today. The test that reads the fragment through findFragmentById after executePendingTransactions still finds the same fragment for a section opened by a card or the drawer. onBackPressed from a section still returns to the grid and removes the fragment.

The values then work out as follows. In the first case, rotating with My Courses open saves openSectionId = R.id.nav_courses. The new instance finds the restored OnlineMyCoursesFragment and calls only the view helper, so the frame is visible and the title comes from the nav_courses item. In the second case, the saved id is R.id.nav_feedback, so the "my_exams" extra is never consulted. The feedback fragment keeps its tag and stays in the frame. Rotating on the grid saves View.NO_ID and comes back to the grid with the "Dashboard" title, as it does today.

A test should recreate the activity, for instance through ActivityScenario.recreate. It should check that the fragment found by findFragmentById is the same section class before and after, and that the frame is still visible. A second test should launch with open_fragment "my_exams", open another section, recreate, and assert that the exams fragment did not come back. A third should recreate while the grid is showing and confirm that the frame is hidden and no fragment is present.

@@ -38,6 +38,16 @@
     SharedPreferences sharedPreferences;
     ScrollView dashboardScrollView;
     FrameLayout fragmentFrame;
+
+    /**
+     * Key under which the open section's menu id survives recreation of the activity.
+     */
+    private static final String KEY_OPEN_SECTION = "open_section";
+
+    /**
+     * Menu id of the section in the frame, or View.NO_ID while the card grid is showing.
+     */
+    private int openSectionId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +131,12 @@
             return true;
         });
 
-        // SENT BY OnlineMyExamStartActivity AFTER SUBMITTING AN EXAM
-        if ("my_exams".equals(getIntent().getStringExtra("open_fragment"))) {
+        if (savedInstanceState != null) {
+            // RECREATED, FOR EXAMPLE AFTER A ROTATION: the fragment manager has already put back
+            // the section that was open, so neither the extra nor the grid may override it.
+            restoreSection(savedInstanceState.getInt(KEY_OPEN_SECTION, View.NO_ID));
+        } else if ("my_exams".equals(getIntent().getStringExtra("open_fragment"))) {
+            // SENT BY OnlineMyExamStartActivity AFTER SUBMITTING AN EXAM
             // Opens the exams section directly; any other or missing extra shows the card grid.
             showSection(R.id.nav_exams);
         } else {
@@ -144,15 +158,21 @@
         else if (navId == R.id.nav_institute) fragment = new OnlineMyInstituteFragment();
         else return;
 
+        // OnlineMyFeedbackAdapter finds its fragment by this tag
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame_fragment, fragment, navId == R.id.nav_feedback ? "MyFeedbackFragment" : null)
+                .commit();
+
+        displaySection(navId);
+    }
+
+    // SWITCHES THE SCREEN TO A SECTION WHOSE FRAGMENT IS OR WILL BE IN THE FRAME
+    private void displaySection(int navId) {
+        openSectionId = navId;
         // Hiding the grid and showing the frame is what onBackPressed later checks to decide
         // whether a section is open.
         dashboardScrollView.setVisibility(View.GONE);
         fragmentFrame.setVisibility(View.VISIBLE);
-
-        // OnlineMyFeedbackAdapter finds its fragment by this tag
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame_fragment, fragment, navId == R.id.nav_feedback ? "MyFeedbackFragment" : null)
-                .commit();
 
         // The title comes from the drawer item with the same id, so every section id must exist in
         // the drawer menu.
@@ -169,9 +189,30 @@
         }
         // Hiding the frame makes the next back press ask for logout instead of closing a section.
         fragmentFrame.setVisibility(View.GONE);
+        openSectionId = View.NO_ID;
         dashboardScrollView.setVisibility(View.VISIBLE);
         setToolbarTitle("Dashboard");
         navigationView.setCheckedItem(R.id.nav_dashboard);
+    }
+
+    // KEEPS THE OPEN SECTION ACROSS RECREATION
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION, openSectionId);
+    }
+
+    // PUTS BACK THE SCREEN THAT WAS SHOWING BEFORE RECREATION
+    private void restoreSection(int navId) {
+        if (navId == View.NO_ID) {
+            showDashboard();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.content_frame_fragment) != null) {
+            // The restored fragment keeps its own state and tag, so only the views around it change.
+            displaySection(navId);
+        } else {
+            // Nothing came back in the frame, so the section starts afresh.
+            showSection(navId);
+        }
     }
 
     // BACK BUTTON HANDLING
